The keyboard ignores fields that ask for no suggestions. Such fields still send every typed word to the spell checker and still show corrections, which can then replace what was typed. Those fields should get no spell-checker suggestions, and the strip should stay hidden there.

Right now `updateSuggestions` looks at only two things: the `fullscreen` flag and whether `composingText` is empty. Any non-empty buffer outside fullscreen mode is sent to `spellCheckerSession.getSentenceSuggestions`, and the reply fills the strip. `onStartInput` already hides the strip for password, email, URI and filter variations. It never looks at `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which is the flag an app sets to say the field wants no suggestions. Fields like that are treated the same as an ordinary text box.

I check the flag at the moment of asking, in a small helper that reads `getCurrentInputEditorInfo()`. I do not copy it into another public field in `onStartInput`. That way the answer always matches the field the framework considers current, including when `onFinishInput` calls `updateSuggestions`. The helper accepts the flag only for `TYPE_CLASS_TEXT`, because it only means something for that class. A null editor info, before any field has started, keeps today's behaviour and allows suggestions. When suggestions are not allowed, `updateSuggestions` takes the same path as an empty buffer and calls `showSuggestions(null, false)`. It does not simply return, so a null list still clears the strip instead of leaving old words behind. In `onStartInput` the new flag also hides the strip, the same way the password and email checks do.

Fullscreen auto-complete fields are left alone. `updateSuggestions` already does nothing when `fullscreen` is set, and completions come from the app itself. So a field that has both the auto-complete flag and the no-suggestions flag still shows the app's completions. Since the strip's list holds the app's completions, a space that commits via `commitSuggestion(0)` probably commits the first completion.

For example, in a text field with the no-suggestions flag where "teh" is typed, the spell checker today gets "teh", the strip may show "the", and pressing space with correction on commits "the ". With the new lines no query is made, the strip is cleared with null, and space commits "teh ". In a plain text field, "teh" behaves exactly as before. A test should cover both fields, and should also show that a number-class input type with that bit pattern still gets queried.

@@ -124,13 +124,25 @@
     }
 
     /**
+     * False when the current text field sets InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS. Before any
+     * field has started, suggestions are allowed.
+     */
+    private boolean suggestionsAllowed() {
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (info == null || (info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return true;
+        }
+        return (info.inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0;
+    }
+
+    /**
      * The reply arrives later through onGetSentenceSuggestions. Until then an empty list is shown,
-     * so stale words from the previous word do not stay visible. An empty buffer clears the strip
-     * with null.
+     * so stale words from the previous word do not stay visible. An empty buffer, or a field that
+     * asks for no suggestions, clears the strip with null.
      */
     public final void updateSuggestions() {
         if(!fullscreen){
-            if(this.composingText.length() > 0) {
+            if(this.composingText.length() > 0 && suggestionsAllowed()) {
                 List<String> suggestions = new ArrayList<>();
                 TextInfo textInfo = new TextInfo(this.composingText.toString());
                 // Asks for at most 5 suggestions for the whole composing word. The session is
@@ -364,6 +376,10 @@
 
                 if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || variation == InputType.TYPE_TEXT_VARIATION_URI ||
                         variation == InputType.TYPE_TEXT_VARIATION_FILTER) {
+                    setCandidatesViewShown(false);
+                }
+
+                if ((attribute.inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0) {
                     setCandidatesViewShown(false);
                 }
 
